The static initializer that registers the Model type mapping is one expression nested through six wrapping levels. The order of the levels has to be read from the inside out, and each index sits far from the call it belongs to. Adding or checking a level means re-indenting everything and counting closing brackets. Please simplify it so the repeated step is written once and the highest index is easy to find. The registered mapping must stay exactly the same: same levels, same indices, same order, registered once during class initialization. Keep the comments accurate.

The static block makes a single call to Registry.register, and its argument is one expression. At the centre is TypeMapBuilder.bind(cls, new ProtobufTag(1)). Around it the same pair of calls repeats: indexed takes the mapping built so far together with a number, and bind ties the result to Model again. The number goes from 2 on the inside to 7 on the outside. So there is one rule, applied six times, but the code spells out every application, and the comment above has to state the rule because the layout hides it.

The awkwardness is practical. Java evaluates the innermost call first, so execution begins at the deepest line and works outwards, while a reader starts at the top. The numbers appear after the closing brackets of the inner calls, so index 7 is almost thirty lines away from the indexed call it belongs to. An eighth index would mean wrapping the whole expression and shifting every line, and a skipped or doubled number would be easy to miss in review.

Since each level differs from the one before only in its number, a loop fits. I start with the ProtobufTag(1) binding in a local called mapping, replace it on each pass with bind(cls, indexed(mapping, n)), and register it after the loop. The upper bound becomes a private constant, LAST_INDEX, so the one number likely to change has a name. I considered a chain of six locals, one per level, which would flatten the indentation but still repeat the same line six times. A recursive helper would bring back the inside-out reading and would need a declared return type for no gain.

The local is declared with var. The present code never names what bind returns; it only passes that value on to indexed or register, and var keeps it that way. This relies on two things I still have to check: that the build's source level is at least Java 10, and that bind gives the same static type for a ProtobufTag as for the result of indexed. The second is probably so, because both kinds of bind result are already accepted by indexed. If either fails, compilation stops, so the mistake cannot slip through to a running program.

Taking index 2 first, the present innermost wrapper is bind(cls, indexed(bind(cls, new ProtobufTag(1)), 2)). In the loop, mapping starts as bind(cls, new ProtobufTag(1)) and the pass with n equal to 2 produces the same value through the same calls. At the other end, the present outermost level passes the mapping from level 6 to indexed with 7 and binds it; the pass with n equal to 7 does the same, and then n becomes 8 and the loop ends. Both forms make seven bind calls, six indexed calls and one register call, in the same order.

The bound is the place to be careful. It has to be inclusive, because a strict comparison would silently drop level 7 and register a shallower mapping. Initialization order matters too: INSTANCE must still be assigned before the static block runs, so I put the constant after it, which keeps the header's remark about the field coming first true. LAST_INDEX is a compile-time constant, so its position cannot affect its value. If a builder call throws, register is still never reached. The one small loss is that a stack trace points at the loop line instead of a line for each level, which I accept. The header sentence and the block comment get reworded to describe building the mapping and then registering it.

A test should pin down the structure of what reaches Registry: ProtobufTag(1) innermost, then indices 2 to 7 going outwards, with Model bound at every level and a single registration. Comparing that before and after the change would catch an off-by-one at either end. Whether Registry or the mapping can be inspected that way still has to be checked; if not, reading the two loop bounds against the old numbers covers the same ground.

@@ -1,5 +1,5 @@
 /*
- * Registers a deeply nested type mapping for Model with Registry when the class is initialized,
+ * Builds a nested type mapping for Model, registers it with Registry on class initialization,
  * and provides INSTANCE as a BiHandler whose accept never returns normally. INSTANCE is assigned
  * before the static block runs, because the field appears first in the source.
  */
@@ -13,42 +13,19 @@
 public final class ModuleMappingB implements BiHandler {
     public static final ModuleMappingB INSTANCE = new ModuleMappingB();
 
+    // Index of the outermost level of the Model mapping.
+    private static final int LAST_INDEX = 7;
+
     static {
-        // Starting from a Model binding with ProtobufTag(1), each level wraps the previous one in
-        // indexed(…, n) and binds it to Model again, for n from 2 through 7, which makes six
-        // wrapping levels.
+        // Starts from a Model binding with ProtobufTag(1). Each pass wraps the mapping so far in
+        // indexed(…, n) and binds the result to Model again, for n from 2 through LAST_INDEX, so
+        // the lowest n ends up innermost.
         Class<Model> cls = Model.class;
-        Registry.register(TypeMapBuilder.bind(cls,
-            TypeMapBuilder.indexed(
-                TypeMapBuilder.bind(cls,
-                    TypeMapBuilder.indexed(
-                        TypeMapBuilder.bind(cls,
-                            TypeMapBuilder.indexed(
-                                TypeMapBuilder.bind(cls,
-                                    TypeMapBuilder.indexed(
-                                        TypeMapBuilder.bind(cls,
-                                            TypeMapBuilder.indexed(
-                                                TypeMapBuilder.bind(cls,
-                                                    TypeMapBuilder.indexed(
-                                                        TypeMapBuilder.bind(cls, new ProtobufTag(1)),
-                                                        2
-                                                    )
-                                                ),
-                                                3
-                                            )
-                                        ),
-                                        4
-                                    )
-                                ),
-                                5
-                            )
-                        ),
-                        6
-                    )
-                ),
-                7
-            )
-        ));
+        var mapping = TypeMapBuilder.bind(cls, new ProtobufTag(1));
+        for (int n = 2; n <= LAST_INDEX; n++) {
+            mapping = TypeMapBuilder.bind(cls, TypeMapBuilder.indexed(mapping, n));
+        }
+        Registry.register(mapping);
     }
 
     @Override
